Tapping the answer text makes the whole passage respond like a pressable list choice, yet nothing happens afterwards. The passage is only there to be read, so it should not react to taps or present itself as selectable, while still displaying and scrolling as before.

The screen puts its text into a ListView through a plain ArrayAdapter, and that adapter reports every row as enabled by default. The list therefore treats its one row as a choice: a touch can draw the pressed highlight across the whole passage. On top of that, an OnItemClickListener with an empty onItemClick is registered, so the list treats the tap as handled and plays the click sound for an action that does not exist.

Dropping the empty listener alone is not enough, because the row would still be enabled and still highlight. Making the selector transparent would hide the highlight but leave the row enabled underneath, including for accessibility services. The accurate statement is that the row is not selectable, and the adapter is where a ListView asks that question. I override isEnabled to return false, and areAllItemsEnabled to return false as well so that the two answers agree. With no enabled row the listener can never fire, so it goes, along with the View and AdapterView imports that only its signature needs.

Take a tap on position 0. At present isEnabled(0) is true, the row shows as pressed and onItemClick runs with an empty body. Afterwards isEnabled(0) is false, so the list neither highlights the row nor dispatches a click. A drag starting on the same row should still scroll, since ListView scrolls over disabled rows such as separators. The layout, the text1 binding and the array contents stay as they are, so the row looks the same at rest. The screen is opened from Psalm with an ordinary Intent, which this does not touch.

A test should pin down that the list's adapter has a count of 1, that isEnabled(0) and areAllItemsEnabled() are both false, and that getItem(0) still returns the full answer. Scrolling with a keyboard or directional pad deserves a manual check, because focus movement in a ListView also consults which rows are enabled.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -139,16 +137,22 @@
         // inside it that gets each item's toString. If that ID did not name a TextView in the row,
         // ArrayAdapter would throw IllegalStateException when building the row.
         ArrayAdapter<String> answerArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1,ArrayList);
+                android.R.layout.simple_list_item_1, android.R.id.text1,ArrayList) {
+            // The row is text to read, not a choice, so the list must not highlight it or treat
+            // a tap on it as a click.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // The list now builds its one row; an array-backed adapter is fixed size, so add or remove
         // would throw UnsupportedOperationException.
         listView.setAdapter(answerArrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
     }
 
